If a required view is missing from the layout, or has the wrong type, the search screen binding fails part way through. It leaves behind what it had already set: click listeners that capture the activity stay on the earlier views, and their fields stay filled. If the activity survives the exception, a tap can still reach OnClick with half-bound fields. A failed binding should undo its own partial work before the original exception propagates, with that exception unchanged. The repeated-unbind error should also name the screen and say what went wrong.

The two-argument constructor stores the target and then runs a fixed sequence of lookups. It binds delete_iv, history_rl, guess_rl, new_iv, back, seach_btn and seach_et, in that order. For the four clickable views it does three things: assigns the field on the activity, keeps the view in a private field, and installs a DebouncingOnClickListener whose doClick calls target.OnClick. Any of the lookups can throw. Utils.findRequiredView throws when the id is not in the hierarchy, and Utils.castView or findRequiredViewAsType throw when the view is of the wrong class. Nothing in the constructor catches these, so whatever was bound before the failing step stays bound.

Here is a concrete case: a layout that lacks guess_rl. Today, by the time the lookup for guess_rl throws, three things have already happened. deleteIv holds the ImageView, historyRl holds its RecyclerView, and the delete_iv view carries a listener that calls target.OnClick. The exception leaves the constructor, so no binding object is ever returned and unbind can never be called on it. The listener, and through it the activity, stays attached to the view, and the activity keeps a half-filled set of fields. If the caller catches the exception, a tap on delete_iv still runs OnClick while guessRl, newIv, back and seachBtn are null.

The unbind method already knows how to tear all of this down, but it assumes a complete binding. It calls setOnClickListener(null) on all four stored views without checking them, which is correct only when every lookup succeeded. So the teardown has to become safe for a partial state. Then both the normal unbind and the failure path can share it.

I plan to move the binding sequence into a private bind method, taking the target as a final parameter so the anonymous listeners can still capture it. The constructor then calls bind inside a try block. On a RuntimeException it releases what exists, clears this.target, and rethrows the same exception object. I considered wrapping the whole constructor body in a try instead. That would re-indent every binding line for no gain, and a separate method keeps the binding sequence readable exactly as it is.

I also considered wrapping the failure in a new IllegalStateException with extra context. I rejected it. The messages from Utils already name the resource and the field, and for the clickable views also the method, for example "field 'guessRl'". Callers that inspect the exception should keep seeing what they see today, and only the side effects should change.

The shared teardown becomes releaseViews. It nulls the seven fields on the target, which is harmless for fields that were never assigned. It detaches the listener from each stored view only when that view field is non-null, and then nulls it. The ordering in bind makes this work: each view field is assigned before its listener is set. Any view that has a listener is therefore one that releaseViews can find.

Edge cases follow from that ordering. If castView fails for new_iv, newIvView has not been assigned yet and no listener was installed on that view, so skipping it is correct. If everything binds, unbind behaves as before: it throws on a second call, clears this.target, nulls the fields and detaches all four listeners. Clearing this.target in the failure path matters little, because the object is never returned, but it keeps the instance consistent with the "already cleared" state.

Only the unbind error message changes for callers. "Bindings already cleared." says neither which binding nor what the caller did wrong. It becomes "SeachActivity bindings already cleared; unbind() may only be called once." The exception type stays IllegalStateException, and the comment saying that a second call throws stays true.

Some comments have to be mended. The note on deleteIvView says the view is kept so unbind can detach its listener, but now the failure cleanup uses it as well. The class comment should mention that a failed lookup leaves nothing behind. The comment about listeners capturing target moves into releaseViews with the code it describes.

A test should inflate a hierarchy without guess_rl and bind it. It should expect an IllegalStateException whose message still mentions 'guessRl'. It should then check that deleteIv and historyRl on the activity are null, and that a click on the delete_iv view no longer reaches OnClick. A second test should call unbind twice on a full binding and check the new message. A third should fail the new_iv cast to confirm that the skip for a never-assigned view does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Binds seven views. Four of them route clicks to SeachActivity.OnClick, and the lookup messages
- * name both the field and the method.
+ * name both the field and the method. If a lookup fails part way, the fields and listeners set so
+ * far are cleared again before the original exception leaves the constructor.
  */
 public class SeachActivity_ViewBinding implements Unbinder {
   private SeachActivity target;
@@ -35,10 +36,23 @@
   public SeachActivity_ViewBinding(final SeachActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Undo what was already bound so no
+      // listener keeps calling OnClick on a half-bound activity, then report the original failure.
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final SeachActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.delete_iv, "field 'deleteIv' and method 'OnClick'");
     target.deleteIv = Utils.castView(view, R.id.delete_iv, "field 'deleteIv'", ImageView.class);
-    // The view is kept so unbind can detach its listener later.
+    // The view is kept before its listener is set, so unbind, or the cleanup after a failed
+    // lookup, can detach that listener later.
     deleteIvView = view;
     // Drops a repeat click that arrives before the previous one has been handled, so a quick
     // double tap does not start StoryListActivity twice.
@@ -84,9 +98,18 @@
   public void unbind() {
     SeachActivity target = this.target;
     // unbind may run only once; a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("SeachActivity bindings already cleared; unbind() may only be called once.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Nulls the bound fields on target and detaches the listeners from every view that was stored.
+   * Views that were never reached are still null and are skipped, so this also serves the cleanup
+   * after a lookup fails part way through binding.
+   */
+  private void releaseViews(SeachActivity target) {
     target.deleteIv = null;
     target.historyRl = null;
     target.guessRl = null;
@@ -96,13 +119,21 @@
     target.seachEt = null;
 
     // Clears the listeners, which capture target, so the views no longer hold the activity.
-    deleteIvView.setOnClickListener(null);
-    deleteIvView = null;
-    newIvView.setOnClickListener(null);
-    newIvView = null;
-    backIvView.setOnClickListener(null);
-    backIvView = null;
-    seachBtnView.setOnClickListener(null);
-    seachBtnView = null;
+    if (deleteIvView != null) {
+      deleteIvView.setOnClickListener(null);
+      deleteIvView = null;
+    }
+    if (newIvView != null) {
+      newIvView.setOnClickListener(null);
+      newIvView = null;
+    }
+    if (backIvView != null) {
+      backIvView.setOnClickListener(null);
+      backIvView = null;
+    }
+    if (seachBtnView != null) {
+      seachBtnView.setOnClickListener(null);
+      seachBtnView = null;
+    }
   }
 }
